The chat's send button can only show its plain label, so someone on a slow connection cannot tell from it whether their message is on its way. Offer ready-made button content that shows a send in progress, leaving the existing label as it is.

Today sendButtonText is a single Text showing places_chat_send in the labelLarge style. It is fixed content with no notion of state, so a button filled with it reads the same whether it is idle or waiting on a request. At most the surrounding button can be disabled, and a dimmed label does not say that work is happening.

I add a second val, sendingButtonContent, with the same RowScope receiver type, so a caller can choose between the two for the same slot. Turning sendButtonText into a function with a flag would break anyone who passes it as a value, and would give up the stable instance that a stored lambda provides. The new content draws a 20 dp CircularProgressIndicator, an 8 dp gap, and then calls sendButtonText itself. The wording and style therefore stay in one place, and no new string is needed.

The colour needs care. The indicator's default is a theme colour, which could vanish against a filled button or look too strong on a disabled one. I take LocalContentColor.current, which is also what the label falls back to since it sets no colour, so both dim together. A stroke of 2 dp keeps the ring light at that size. The content is 28 dp wider than the label alone, so the button may grow while sending; keeping the word seems worth that, but the layout next to it still has to be checked.

With the label "Send", sendButtonText gives just "Send" now and afterwards. sendingButtonContent gives a spinner followed by "Send". Nothing appears on screen until the sheet picks the new content while a request is pending, and that choice belongs with whoever holds the state. A Compose test should pin down that sendingButtonContent shows both the label and an indeterminate progress node, and that sendButtonText shows no progress node.

@@ -16,8 +16,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,4 +97,18 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
+
+    /**
+     * Takes the place of sendButtonText while a message is being sent. The spinner uses the
+     * button's content color, so it dims together with the label when the button is disabled.
+     */
+    internal val sendingButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        sendButtonText()
+    }
 }
